Updating the authentication settings of a workflow step always sends every unset field of the request as an explicit JSON null. A caller that wants to change only some settings cannot avoid sending nulls for the rest. Callers should be able to choose to leave null fields out of the body, while existing callers keep today's behaviour of sending them.

Today `send` builds a `GsonBuilder`, always calls `serializeNulls()` on it, and serializes `request` with the resulting `Gson`. The comment beside that call states the consequence: unset values reach the server as null. The class has no way to behave differently. Take a request object where one setting is filled in and another is left null. It always serializes to a body holding both keys, with the second as `null`. A caller that wants a partial update has to send those nulls anyway. Whether the server treats an explicit null as "clear this setting" is up to the server, but the client gives the caller no choice at all, and that is the gap.

I want the choice to sit on the request object itself, because that is where the body is built. I'll add a boolean `serializeNulls` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with `true`. The controller that builds this request uses the three-argument form, and the async task only calls `send()`. Both therefore keep the current body exactly, and nothing about the URL, headers or method changes. In `send`, `gsonBuilder.serializeNulls()` runs only when the flag is true. When it is false, plain Gson output leaves null fields out. I'll also add an `isSerializeNulls()` getter so a caller or task can tell which mode an instance uses.

I considered two other approaches. One is stripping nulls from the JSON string afterwards. The other is a global preference read through `AppPreferences` like the url and language. Post-processing the string duplicates what Gson already does. A global setting would change behaviour for every caller at once, when this is a per-call decision. A constructor argument keeps the default intact and leaves the decision to whoever builds the call.

For edge cases: a null `request` still serializes to the literal `null` in either mode, because Gson writes a null root regardless, so that path is unchanged. Nested objects inside the request follow the same rule, because Gson applies the setting throughout the tree. With the flag off, a request whose fields are all null becomes `{}`. With the flag on, every key appears with `null`. `parseResponse` is untouched, so the returned `Response` and its status copying stay the same. Three comments become false and need fixing: the file header that says null fields are always kept, the doc on `request` that says nulls are always written, and the comment in `send`.

A test should serialize one request with one field set and one field null through both constructors and compare the bodies. The three-argument form must contain the null key, and the four-argument form with `false` must omit it. It should also check that `isSerializeNulls()` reports `true` for the old constructor.

@@ -2,7 +2,8 @@
  * Updates the authentication settings of one workflow step of a package by serializing an
  * UpdateWorkflowSecurityAccessRequest and sending it with a PUT. send builds the URL from the
  * stored base url, package id and step order, installs JSON, bearer token and language headers on
- * the shared HttpClient singleton, then serializes the request keeping null fields. parseResponse
+ * the shared HttpClient singleton, then serializes the request, keeping null fields unless the
+ * caller chose to leave them out. parseResponse
  * reads the reply into a plain Response and copies the HTTP status onto it.
  */
 package com.calrenor.sdk.apis.v3.recipients;
@@ -23,18 +24,36 @@
  */
 public class UpdateWorkflowSecurityAccess extends Request {
     /**
-     * The body object; its fields are written as they stand, including nulls.
+     * The body object; its fields are written as they stand, with nulls included or left out
+     * according to serializeNulls.
      */
     private UpdateWorkflowSecurityAccessRequest request;
     /**
      * Step number in the path; for example, 1 gives ".../workflow/1/authentication/".
      */
     private int order;
+    /**
+     * Whether null fields of the body are written as explicit JSON nulls (true) or left out (false).
+     */
+    private boolean serializeNulls;
 
     public UpdateWorkflowSecurityAccess(String packageID, int order, UpdateWorkflowSecurityAccessRequest request) {
+        this(packageID, order, request, true);
+    }
+
+    /**
+     * @param serializeNulls false to leave null fields out of the body, so that only the settings
+     *                       that are set are sent.
+     */
+    public UpdateWorkflowSecurityAccess(String packageID, int order, UpdateWorkflowSecurityAccessRequest request, boolean serializeNulls) {
         super(packageID);
         this.order = order;
         this.request = request;
+        this.serializeNulls = serializeNulls;
+    }
+
+    public boolean isSerializeNulls() {
+        return serializeNulls;
     }
 
     @Override
@@ -63,8 +82,11 @@
             HttpClient.getInstance().setHeaders(headers);
             GsonBuilder gsonBuilder = new GsonBuilder();
             // serializeNulls makes Gson write each null field as an explicit JSON null instead of
-            // omitting it, so unset values reach the server as null.
-            gsonBuilder.serializeNulls();
+            // omitting it, so unset values reach the server as null. Without it Gson leaves null
+            // fields out of the body.
+            if (serializeNulls) {
+                gsonBuilder.serializeNulls();
+            }
             Gson gson = gsonBuilder.create();
             String json = gson.toJson(request);
             // Any exception is caught below and printed, and send then returns null.
